The onboarding tests walk the setup pages forward to the finish button, but the way back is tested only once, from the agreements step to the first one. Nothing would fail if back skipped a page, forgot the chosen wallpaper or closed setup. The finish check is also weak: setup is only asserted to be done after the finish tap, never to be not done before it.

Please cover going back from the later pages to the first step, with the earlier choices still counting and setup left open and unfinished. Keep every existing check.

The forward direction of setup is covered well. The long test goes from the first step through agreements, appearance, glass, benefits and welcome, and it checks the destination after each page from appearance on. Back is different. The only tap on `setup.back` is in the agreements test, which goes from `SetupStep.AGREEMENTS` to `SetupStep.HELLO`. Every page after agreements has no assertion about back at all.

That matters because there are two kinds of position here. The first two steps are asserted through `setup.viewModel.state.value.step`, while the later pages are asserted through `host.navController.currentDestination?.id`. A back tap from a later page has to keep both in line, and the single existing back case never involves the nav controller. A regression between the view model's step and the nav graph would most likely appear there, and today it would go unnoticed.

The finish check has a similar gap. After the tap on `R.id.setup_finish` the long test asserts `OnboardViewModel.isSetupDone(app)`, but no assertion requires that value to be false earlier. If setup were marked done on reaching the welcome page, or even on the first forward tap, the present assertion would still hold. A user who leaves halfway would then probably be treated as set up, so the false side is worth asserting just before the finish tap.

Take a concrete fault. Suppose back on the appearance page jumped straight to `HELLO`. Under the present lines nothing taps back on that page, so every test stays green. Under the new lines the walk taps back on appearance and expects `SetupStep.AGREEMENTS`, gets `SetupStep.HELLO`, and fails at that assertion, which points directly at the wrong transition.

As a second example, suppose `isSetupDone` returned true regardless of progress. The present long test calls it once, after finish, expects true, and passes. With the new lines the same test calls it first on the welcome page, expects false, gets true, and fails before the finish view is tapped. The new back walk makes the same demand at its end, on the first step, where setup has clearly not been completed.

A back walk has to get to a late page first, which means accepting an agreement and choosing a wallpaper. Choosing a wallpaper takes several lines: get the `SetupAppearanceFragment`, scroll the grid to its end, idle, find the tile by content description, click it and idle again. Copying that sequence into a second test would leave two places to maintain when the grid changes, so I move it into a private helper that takes the `NavHostFragment`, and both walks use it.

The click followed by an idle is the other repeated sequence. The long test already has a local `next` for forward, but the back button, the check boxes, the tile and the finish view all spell out the same pair by hand. A class-level `tap` that accepts any `View` covers all of them, so the local `next` is no longer needed. The simulated behaviour is the same: one `performClick`, then one idle of the main looper. The telemetry row click keeps its direct `performClick`, because its assertion follows without an idle and I have no reason to alter what that check demands.

I considered extending the long test to go back and then forward again before finishing. That would keep all navigation in one method, but a failure on the way back would hide whether finish still works, and the method would become hard to follow. A separate test gives the way back its own name and result. I also considered checking back after each forward tap, but that would toggle each transition in isolation and never show that several back taps in a row retrace the route.

The turning point is `setup_benefits`, not `setup_welcome`. The welcome page ends setup through its own `setup_finish` view, and it is not clear from the tests whether back is meant to work there. Asserting it would mean inventing a rule. From benefits the walk still crosses glass, appearance, agreements and the first step, which are four back transitions, of which only the last is covered now.

On the way back, the choices should still count. After returning to appearance I assert that `setup.forward.isEnabled` is true, because that button is off on the first visit until a wallpaper is picked, and the pick has already been made. After returning to agreements I assert the same, because the agreement has already been ticked. The test deliberately does not tick the box again, since a second click on a check box would probably clear it and hide the very fault I am looking for.

The back button's own visibility belongs to the same behaviour. On the agreements step it should be `View.VISIBLE`, since there is a step to return to, and after going back to `HELLO` it should be `View.INVISIBLE`, because there is nothing before the first step. I put both into the agreements test, beside the back tap it already makes, and repeat the hidden check at the end of the longer walk. I expect the visibility to be set from the current step each time, but that still has to be checked against the activity.

The end of the back walk also asserts that `setup.isFinishing` is false. Repeated back taps should land on the first step and leave the screen open, and this catches a handler that falls through to finishing the activity. Together with the false `isSetupDone`, it separates going back from both leaving setup and completing it.

These assertions describe behaviour that I infer from the forward rules, so if one fails, the first question is whether the screen or my expectation is wrong. The most debatable one is forward staying enabled after returning to a page, since a fragment that rebuilds its state could legitimately ask again. I still think keeping the choice is right, because the wallpaper is already saved under `appearance_wallpaper_uri` at the moment it is picked, and asking twice would contradict that.

No existing check is lost. The long test still asserts the appearance destination, the disabled forward button, the saved wallpaper string, the three following pages, the done flag and the finishing activity, in the same order. Some comments need to follow the code: the header should mention the way back and say that `tap` does the idling, and the two remarks that refer to a "next" should speak of taps instead. No new import is needed, since `View`, `NavHostFragment` and the other types are already in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the v2 onboarding screen. They cover the greeting animation on the first
  * step, the rule that only one setup screen stays open, the forward button being held off until an
- * agreement is ticked, and a full walk through every page to the finish button. start builds the
- * activity and idles the main looper once, so work posted during the first frame has run before
- * the test looks at views. Each click is followed by another idle, because step changes go through
- * the view model's state and are applied by queued work.
+ * agreement is ticked, a full walk through every page to the finish button, and the way back to
+ * the first step with the choices kept. start builds the activity and idles the main looper once,
+ * so work posted during the first frame has run before the test looks at views. tap follows each
+ * click with another idle, because step changes go through the view model's state and are applied
+ * by queued work.
  */
 package com.torlelio.superapp.shared.onboarding
 
@@ -46,6 +47,27 @@
         Robolectric.buildActivity(OnboardActivity::class.java, Intent(app, OnboardActivity::class.java)).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Clicks the view, then idles the main looper, so the step change lands before the next
+     * assertion.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun navHost(setup: OnboardActivity): NavHostFragment =
+        setup.supportFragmentManager.findFragmentById(R.id.setup_nav_host) as NavHostFragment
+
+    private fun pickWallpaper(host: NavHostFragment) {
+        val grid = (host.childFragmentManager.primaryNavigationFragment as SetupAppearanceFragment).wallpaperList!!
+        // Tiles are searched only among attached views, so the grid scrolls to its end to bind the
+        // tile the tests need there.
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(find(grid, WallpaperTile::class.java).single { it.contentDescription == "abstract_wallpaper_01" })
+    }
+
     @Test
     fun theFirstStepPlaysTheGreetingsOneAfterAnother() {
         val setup = start()
@@ -78,67 +100,85 @@
     @Test
     fun nextStaysOffUntilTheAgreementsAreAcceptedAndTheTelemetryChoiceIsSaved() {
         val setup = start()
-        setup.forward.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(setup.forward)
         assertEquals(SetupStep.AGREEMENTS, setup.viewModel.state.value.step)
+        // There is now a step to return to, so back is shown.
+        assertEquals(View.VISIBLE, setup.back.visibility)
         // On the AGREEMENTS step forward is disabled until an agreement is accepted.
         assertFalse(setup.forward.isEnabled)
 
         val checks = find(setup.binding.root, AgreementCheckBox::class.java)
         // Ticking only the last agreement check box is enough to enable forward.
-        checks.last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(checks.last())
         assertTrue(setup.forward.isEnabled)
 
         (checks.first().parent as View).performClick()
         assertEquals("full", app.getSharedPreferences("setup", 0).getString("telemetry_mode", null))
         // Back from AGREEMENTS returns to HELLO.
-        setup.back.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(setup.back)
         assertEquals(SetupStep.HELLO, setup.viewModel.state.value.step)
+        // Nothing comes before HELLO, so back is hidden again.
+        assertEquals(View.INVISIBLE, setup.back.visibility)
     }
 
     @Test
     fun nextStepsThroughEveryPageOnceAWallpaperIsChosenAndTheLastPageFinishesSetup() {
         val setup = start()
-        val host = setup.supportFragmentManager.findFragmentById(R.id.setup_nav_host) as NavHostFragment
-        // A local helper: tap forward, then idle so the navigation lands before the next
-        // assertion.
-        fun next() {
-            setup.forward.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        next()
-        find(setup.binding.root, AgreementCheckBox::class.java).last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // With the agreement ticked, the second next reaches the appearance page, where forward is
-        // off again until a wallpaper is picked.
-        next()
+        val host = navHost(setup)
+        tap(setup.forward)
+        tap(find(setup.binding.root, AgreementCheckBox::class.java).last())
+        // With the agreement ticked, the second forward tap reaches the appearance page, where
+        // forward is off again until a wallpaper is picked.
+        tap(setup.forward)
         assertEquals(R.id.setup_appearance, host.navController.currentDestination?.id)
         assertFalse(setup.forward.isEnabled)
 
-        val grid = (host.childFragmentManager.primaryNavigationFragment as SetupAppearanceFragment).wallpaperList!!
-        // Tiles are searched only among attached views, so the grid scrolls to its end to bind the
-        // tile the test needs there.
-        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        find(grid, WallpaperTile::class.java).single { it.contentDescription == "abstract_wallpaper_01" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickWallpaper(host)
         // The chosen tile's content description is the same string that is saved under
         // appearance_wallpaper_uri in the default preferences.
         assertEquals("abstract_wallpaper_01", androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("appearance_wallpaper_uri", null))
         assertTrue(setup.forward.isEnabled)
 
         // After appearance the pages follow in this order: glass, benefits, welcome. Each one
-        // takes a single next.
+        // takes a single forward tap.
         for (page in listOf(R.id.setup_glass, R.id.setup_benefits, R.id.setup_welcome)) {
-            next()
+            tap(setup.forward)
             assertEquals(page, host.navController.currentDestination?.id)
         }
         // The welcome page ends setup through its own setup_finish view, not through forward.
-        setup.findViewById<View>(R.id.setup_finish).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Until that view is tapped, setup must not count as done.
+        assertFalse(OnboardViewModel.isSetupDone(app))
+        tap(setup.findViewById<View>(R.id.setup_finish))
         assertTrue(OnboardViewModel.isSetupDone(app))
         assertTrue(setup.isFinishing)
     }
+
+    @Test
+    fun backRetracesThePagesKeepsTheChoicesAndLeavesSetupUnfinished() {
+        val setup = start()
+        val host = navHost(setup)
+        tap(setup.forward)
+        tap(find(setup.binding.root, AgreementCheckBox::class.java).last())
+        tap(setup.forward)
+        pickWallpaper(host)
+        // Two more taps pass glass and reach benefits, one page short of welcome.
+        repeat(2) { tap(setup.forward) }
+        assertEquals(R.id.setup_benefits, host.navController.currentDestination?.id)
+
+        for (page in listOf(R.id.setup_glass, R.id.setup_appearance)) {
+            tap(setup.back)
+            assertEquals(page, host.navController.currentDestination?.id)
+        }
+        // The wallpaper and the agreement chosen on the way still count, so forward stays on.
+        assertTrue(setup.forward.isEnabled)
+        tap(setup.back)
+        assertEquals(SetupStep.AGREEMENTS, setup.viewModel.state.value.step)
+        assertTrue(setup.forward.isEnabled)
+
+        tap(setup.back)
+        assertEquals(SetupStep.HELLO, setup.viewModel.state.value.step)
+        assertEquals(View.INVISIBLE, setup.back.visibility)
+        assertFalse(setup.isFinishing)
+        assertFalse(OnboardViewModel.isSetupDone(app))
+    }
 }
